The consent tests say that a changed email gets its own code, but they only look at where the last email went. Nobody enters the new code, and nothing shows that the code mailed to the earlier address is refused once the address has changed. The test that asks for a new code likewise stops at the signature screen, without checking that the email is confirmed. Cover these cases through to what the server records. An email that does not end in a proper code should fail clearly, not as a puzzling timeout on a later screen.

The test named aChangedEmailGetsItsOwnCode promises more than it checks. It gives a first address, goes to change_email, enters ana.garcia@example.org and waits for "Check your email". Then it compares the stored email and the recipient of the last sent email. The code itself is never read or entered, so the server could mail a useless code to the new address, or go on accepting only the old one, and the test would still pass.

The interesting invalid input here is a stale code: well formed, really sent, but belonging to the address the signer has just replaced. The wrong-code test uses "012345", which its comment explains can never be issued because the server's codes have no leading zero. That covers a code that never existed, not one that used to fit. So I want the changed-email test to keep the first code, enter it after the change, see it refused, and then confirm with the code for the new address.

That needs the code for a particular address. Today emailedCode takes the last six characters of whatever email came last, whoever it was sent to. I give it an address that defaults to ana@example.org and let it take the newest email sent there. Callers that pass nothing still get the newest code for the usual address. Saving codes by their index in sentEmails would also work, but it ties each test to the number of emails sent so far, while the address says what the test means.

The same helper has a weakness that its own comment admits: it relies on the body ending with the code. If a body ended in "481920." it would now return "81920.", the test would type that into code_entry, and the failure would only show as a wait for "Your signature" that never comes true. With the new check, the helper accepts six digits of which the first is not zero, so "81920." fails at once with a message that quotes it, while "481920" comes back as before.

Take the changed-email test with example codes 481920 for the first address and 730164 for the second. Under the present lines neither value plays any part, since the test ends after comparing addresses. Under the new lines 481920 is entered first, the refusal text has to appear and emailConfirmed has to be false. Then 730164 is entered, "Your signature" has to appear and emailConfirmed has to be true. A server that kept the old code valid would fail the first half, and one that mailed an unusable code would fail the second.

Both email tests now need the same two sequences, so I put them in two helpers, enterRefusedCode and enterRightCode. The refused one holds exactly what the wrong-code test does today: type, Continue, wait for the message, check that emailConfirmed is false. No check is lost by moving it. The right one also asserts emailConfirmed after the signature screen appears, which the wrong-code test leaves out today. I keep them as two helpers because one with a flag would hide at the call site which outcome is expected.

In the wrong-code test I also check that the second email goes to the same address. The wait on sentEmails only counts to 2, so a resend to a wrong recipient would satisfy it. With the code now looked up by address, such a resend would make the helper quietly pick up the older email, so the recipient has to be pinned before the code is read.

One limit remains. If the server happened to issue the same code twice, the stale code would be accepted and the test would fail. The codes are probably random over the six-digit range without a leading zero, which makes that a chance of about one in nine hundred thousand, and I accept it. I still have to check that the test server does draw a new code for each email, though the existing comment about a fresh code says as much.

@@ -222,19 +222,14 @@
             app.startAt(R.id.consent_user)
             app.giveNameAndEmail()
             // The server's codes have no leading zero.
-            app.type(R.id.code_entry, "012345")
-            // A wrong code keeps emailConfirmed false and leaves the signer on the code screen.
-            app.click("Continue")
-            waitUntil { "That code is not right. Check the email we sent you." in app.texts() }
-            assertEquals(false, participant.consentUser!!["emailConfirmed"])
+            app.enterRefusedCode("012345")
 
             app.click("Send a new code")
-            // Resending adds a second email, and emailedCode then takes the code from that newer
-            // one.
+            // Resending adds a second email to the same address, and emailedCode then takes the
+            // code from that newer one.
             waitUntil { study.server.sentEmails.size == 2 }
-            app.type(R.id.code_entry, emailedCode())
-            app.click("Continue")
-            waitUntil { "Your signature" in app.texts() }
+            assertEquals("ana@example.org", study.server.sentEmails.last().first)
+            app.enterRightCode(emailedCode())
         }
     }
 
@@ -243,6 +238,7 @@
         launchLoggedIn(study.server).use { app ->
             app.startAt(R.id.consent_user)
             app.giveNameAndEmail()
+            val firstCode = emailedCode()
             app.view<View>(R.id.change_email)!!.performClick()
             waitUntil { "We will send you a code to confirm it." in app.texts() }
             // The new address replaces the old one on the server, and a fresh code is mailed to
@@ -252,6 +248,11 @@
             waitUntil { "Check your email" in app.texts() }
             assertEquals("ana.garcia@example.org", participant.consentUser!!["email"])
             assertEquals("ana.garcia@example.org", study.server.sentEmails.last().first)
+
+            // The code mailed to the first address no longer fits; only the one mailed to the new
+            // address confirms it.
+            app.enterRefusedCode(firstCode)
+            app.enterRightCode(emailedCode("ana.garcia@example.org"))
         }
     }
 
@@ -326,10 +327,34 @@
     }
 
     /**
-     * The code is taken as the last six characters of the newest email's body, so this relies on
-     * the body ending with the code.
-     */
-    private fun emailedCode() = study.server.sentEmails.last().second.takeLast(6)
+     * The code from the newest email sent to the address. It is taken as the last six characters
+     * of the body, so this relies on the body ending with the code, and fails at once if it does
+     * not.
+     */
+    private fun emailedCode(address: String = "ana@example.org"): String {
+        val code = study.server.sentEmails.last { it.first == address }.second.takeLast(6)
+        assertTrue("The email to $address does not end with a code but with: $code", code.matches(Regex("[1-9][0-9]{5}")))
+        return code
+    }
+
+    /**
+     * Enters a code that does not fit. It keeps emailConfirmed false and leaves the signer on the
+     * code screen.
+     */
+    private fun ActivityScenario<FYAMActivity>.enterRefusedCode(code: String) {
+        type(R.id.code_entry, code)
+        click("Continue")
+        waitUntil { "That code is not right. Check the email we sent you." in texts() }
+        assertEquals(false, participant.consentUser!!["emailConfirmed"])
+    }
+
+    /** Enters the code that fits, which confirms the email and leads to the signature. */
+    private fun ActivityScenario<FYAMActivity>.enterRightCode(code: String) {
+        type(R.id.code_entry, code)
+        click("Continue")
+        waitUntil { "Your signature" in texts() }
+        assertEquals(true, participant.consentUser!!["emailConfirmed"])
+    }
 
     /**
      * setText changes the field directly, without taps or a keyboard; the tests use it for every
